The provider only ever offers collectors the preferred subset of a room type's feed categories, although the full list is already loaded and kept. Screens that want to offer every category have no way to ask for them. Add an option, off by default, to publish the full list. Switching it should take effect without another fetch and clear a selected category that is no longer offered.

When reloadCategories succeeds, it passes the loaded data through preferredCategories, assigns the result to subcategories and stores the unfiltered data in categoriesCache. The filtering is unconditional, so a collector of subcategories can only see what the policy prefers. If the data holds popular, dating and music, and the policy marks only popular, the flow carries just popular while categoriesCache holds all three. The data a screen would need is therefore already in memory, but nothing in this path lets it choose the wider list.

I want a public Boolean property on the provider, showAllCategories, defaulting to false. BaseRoomHomeViewModel already casts its provider to FeedLiveCategoryProviderImpl, so a property on this class is reachable there without extending the FeedCategoryProvider interface, which would probably affect other implementations. A constructor parameter would fix the choice for the provider's lifetime, whereas a screen may want to switch between the two lists. An extra parameter on reloadCategories would tie the choice to a fetch, and SplashViewModel already calls it with true for a different purpose. The choice between the lists goes into one helper, visibleCategories, so the reload and the setter cannot drift apart. preferredCategories keeps its signature and its result.

The setter republishes from categoriesCache, so no repository call is needed. In the example above, setting the option to true changes the published list from popular alone to popular, dating and music, and setting it back to false publishes popular alone again. Assigning the value it already has does nothing. If the cache is still empty, the setter only records the choice, and the next successful reload applies it. A reload in progress is covered as well, because visibleCategories reads the option when the result is about to be published. The reload runs on the main dispatcher and the option is a plain field, so the property should be set from the main thread, and its comment says so.

Selection needs some care. With the full list published, a user can probably select music, since selectCategory should accept any published name; that is worth checking. If the option is then switched off, music is no longer offered, and leaving it in selectedCategory would point a screen at a category it cannot show. The setter therefore sets selectedCategory to null when no published category has the same name. A selected popular survives the switch in both directions. I keep this clearing out of reloadCategories, because callers who never touch the option should see no difference there. The header comment says that the reload publishes the preferred subset, which would be only half true, so it has to mention the option.

A test should pin down that the default still publishes the preferred subset, that switching the option on after a load publishes the full list with no second getCategories call, and that an option set before the first load is honoured by that load. It should also select a category outside the subset, switch the option off, and expect selectedCategory to be null, with the same steps for a preferred category leaving the selection intact.

@@ -1,9 +1,9 @@
 /*
  * Supplies feed categories for one room media type. categories() exposes the subcategories flow
  * and starts reloadCategories when collection begins; the reload fetches from the repository,
- * publishes the preferred subset and keeps the full list in categoriesCache. state decides whether
- * a new collector triggers a load. selectCategory's remembered subcategory is what getDefault
- * returns first.
+ * publishes the preferred subset, or the full list when showAllCategories is true, and keeps the
+ * full list in categoriesCache. state decides whether a new collector triggers a load.
+ * selectCategory's remembered subcategory is what getDefault returns first.
  */
 package io.valtara.domain.provider.feed.category.impl
 
@@ -66,6 +66,29 @@
         }
     }
 
+    /**
+     * Publishes every loaded category instead of the preferred subset. Changing it republishes
+     * from categoriesCache without a new load. Set it from the main thread.
+     */
+    var showAllCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing is loaded yet, so the next successful reload applies the option.
+            if (categoriesCache.isEmpty()) return
+
+            val items = visibleCategories(categoriesCache)
+            subcategories.value = items
+            // selectCategory accepts published names only, so a selection that is no longer
+            // published is dropped.
+            if (items.none { it.name == selectedCategory?.name }) {
+                selectedCategory = null
+            }
+        }
+
+    private fun visibleCategories(categories: List<FeedCategory>): List<FeedCategory> =
+        if (showAllCategories) categories else preferredCategories(categories)
+
     fun preferredCategories(categories: List<FeedCategory>): ArrayList<FeedCategory> {
         val source = categories.toMutableList()
         // Keeps the categories the policy marks popular. Only when none qualify does it return the
@@ -157,7 +180,7 @@
 
                 val isAuthorized = profileRepository.isAuthorized()
 
-                val items = preferredCategories(data)
+                val items = visibleCategories(data)
                 subcategories.value = items
                 categoriesCache = data
             }
